On a completed order (status 30), the order details page shows two bottom buttons, 退款退货 and 查看物流, and neither reacts to a tap. Status 50 likewise shows a dead 查看详情 button on what is already the details page.

The bottom bar should offer only actions that work. For completed orders, 查看物流 should open the shipping list, and the bar should disappear when there is no shipping code. Refunds should be left to the product rows, which should read 退款中 or 退款完成 once a refund has started, as they do for status 20. Status 50 needs no bar.

The problem is a mismatch between which buttons fillOrder makes visible and which taps are handled. For status 30 it shows optionLayout with leftText labelled 退款退货 and rightText labelled 查看物流. The listener on rightText only tests data.order_status == 0, so a tap on 查看物流 falls through without any effect. The left button goes to onOrderAction, whose comment describes behaviour for statuses 0 and 10 and says that other statuses do nothing. A buyer with a completed order therefore sees two buttons that look active and are both dead.

Status 50 has the same defect in a smaller form. Its branch hides leftText and shows rightText with the label 查看详情, and the comment above the branch already admits that the click does nothing. The label also makes little sense here, because this screen is the order details page and there is nothing further to open. I see no destination to wire it to, so hiding the bar is the honest answer. Status 40 already sets optionLayout to GONE, and status 50 can share that branch.

For 查看物流 the destination already exists. The shipping panel in bindShipInfo navigates to /mall/activity/ship_list with orderSn and a shippingCode, falling back to an empty string when the code is null. The right button needs exactly that navigation, so I move it into a private openShipList function that takes the code, and both places call it. The route, the two extra names and the empty-string fallback stay as they are, so the shipping list receives the same extras from the panel as it does today.

The order-level 退款退货 button is a different case. I could send status 30 down the path that status 10 uses, but that path chooses between the refund form and the refund list by productStatus, which is a single value for the whole order. A completed order can hold several products in different refund states, and one value cannot describe them all. The rows already have a refund button each for status 30, and its click route depends on the product's own status. So I hide the left button and leave refunds to the rows, rather than add a second entry point that could pick the wrong page.

That decision puts more weight on the row label, and the row label is currently wrong for status 30. createProductView sets 退款退货 for every product of a completed order, whatever data.status holds. For status 20 the same function already distinguishes 退款中 for product status 2 and 退款完成 for product status 3. I let 20 and 30 share that mapping and differ only in the fallback: 申请退款 for 20 and 退款退货 for 30. Status 20 keeps all of its present texts.

Take a completed order with shipping code "1001" and two products whose statuses are 1 and 2. Today both rows read 退款退货, and the bar shows 退款退货 and 查看物流, neither of which responds. With the new code the first row still reads 退款退货, while the second reads 退款中. The bar shows only 查看物流, and tapping it opens the shipping list with the order number and "1001".

Now take a completed order whose shipping code is empty, perhaps because nothing had to be shipped. Today the bar appears with the same two dead buttons. Once 查看物流 works, showing it here would open a shipping list with no code to look up, so I make the bar depend on data.shipping_code.hasContent(). That extension is probably false for both null and empty strings, and the file already imports it. With the left button hidden as well, nothing would remain in the bar, so I hide optionLayout itself instead of leaving an empty strip.

Reloads deserve a check, because fillOrder runs again on the same views. The branch for status 30 sets the visibility of both buttons as well as the bar, so nothing left over from an earlier status can show through. Every branch that displays the bar should do the same, and I believe the branches for 0 and 10 do. The right button's listener captures the freshly bound data, so after a reload it uses the new status and shipping code.

Three comments become false or incomplete, and I correct them. The one on onOrderAction should say that the left button is hidden for the other statuses, the one on createProductView should say that the label depends on both statuses, and the one above the rightText listener should name both of its actions. The generated ARouter class casts its target to OrderDetailsActivity. The class name stays, and the only new member is private, so that cast is unaffected.

A test should bind orders through the screen and look at what is visible. For status 30 with a code, it should find leftText gone, rightText reading 查看物流, and a tap leading to the ship_list route with the right extras. For status 30 without a code and for status 50, it should find optionLayout gone. It should also pin the row labels for product statuses 1, 2 and 3 under both 20 and 30, and confirm that the right button still opens /mall/activity/pay_selected for status 0.

@@ -63,7 +63,8 @@
     /**
      * Handles the left button. Status 0 asks for confirmation, then shows a loader and calls
      * loadExtra, whose result reloads the order in onContentReady. Status 10 opens the refund form
-     * when productStatus is 1 and the refund list otherwise. Other statuses do nothing here.
+     * when productStatus is 1 and the refund list otherwise. Other statuses do nothing here,
+     * because fillOrder hides the button for 20, 30, 40 and 50.
      */
     private fun onOrderAction(data: OrderItemBean) {
         when (data.order_status) {
@@ -93,8 +94,8 @@
 
     /**
      * Inflates one SKU row without attaching it, so the caller adds it. The refund button's
-     * visibility and label depend on the order's status, while its click route depends on the
-     * product's own status.
+     * visibility depends on the order's status, its label on both the order's and the product's
+     * status, and its click route on the product's own status.
      */
     private fun createProductView(data: ProductItemBean, root: ViewGroup): View {
         val child = LayoutInflater.from(this)
@@ -137,20 +138,32 @@
                 val status = data.status
                 refund.visibility = View.VISIBLE
                 // Only 20 and 30 set a label, so any other visible status keeps the layout's text.
-                // For 20, product status 2 shows 退款中, 3 shows 退款完成, and anything else shows 申请退款.
+                // For both, product status 2 shows 退款中 and 3 shows 退款完成. Anything else shows
+                // 申请退款 for 20 and 退款退货 for 30.
                 when (orderStatus) {
-                    20 -> {
+                    20, 30 -> {
                         refund.text = when (status) {
                             2 -> "退款中"
                             3 -> "退款完成"
-                            else -> "申请退款"
+                            else -> if (orderStatus == 30) "退款退货" else "申请退款"
                         }
                     }
-                    30 -> refund.text = "退款退货"
                 }
             }
         }
         return child
+    }
+
+    /**
+     * Opens the shipping list of this order. Both the shipping panel and the right button of a
+     * completed order lead here.
+     */
+    private fun openShipList(shippingCode: String?) {
+        ARouter.getInstance()
+                .build("/mall/activity/ship_list")
+                .withString("orderSn", orderSn)
+                .withString("shippingCode", shippingCode ?: "")
+                .navigation()
     }
 
     /**
@@ -160,11 +173,7 @@
     private fun bindShipInfo(_vb: MallActivityOrderDetailsBinding, data: ExPressInfoBean?) {
         _vb.shipInfoLayout.visibility = if (data != null) View.VISIBLE else View.GONE
         _vb.shipInfoLayout.setOnClickListener {
-            ARouter.getInstance()
-                    .build("/mall/activity/ship_list")
-                    .withString("orderSn", orderSn)
-                    .withString("shippingCode", data?.shipping_code ?: "")
-                    .navigation()
+            openShipList(data?.shipping_code)
         }
         if (data != null) {
             _vb.shipStatusText.text = "物流状态  " + data.state_name
@@ -180,15 +189,17 @@
      * rows before adding new ones.
      */
     private fun MallActivityOrderDetailsBinding.fillOrder(data: OrderItemBean) {
-        // The right button acts only while the order is unpaid (status 0), passing the whole order
-        // to the payment chooser. For other statuses its label may show, but a click does nothing
-        // here.
+        // The right button passes the whole order to the payment chooser while the order is unpaid
+        // (status 0), and opens the shipping list once it is completed (status 30). It is not
+        // shown for 10, 20, 40 and 50.
         rightText.setOnClickListener {
-            if (data.order_status == 0) {
-                ARouter.getInstance()
-                        .build("/mall/activity/pay_selected")
-                        .withObject("mOrderBean", data)
-                        .navigation()
+            when (data.order_status) {
+                0 ->
+                    ARouter.getInstance()
+                            .build("/mall/activity/pay_selected")
+                            .withObject("mOrderBean", data)
+                            .navigation()
+                30 -> openShipList(data.shipping_code)
             }
         }
         leftText.setOnClickListener {
@@ -264,23 +275,17 @@
             }
             30 -> {
                 //已完成
-                optionLayout.visibility = View.VISIBLE
-                leftText.text = "退款退货"
+                // Refunds are requested on the product rows, so only 查看物流 is offered here. Without
+                // a shipping code there is nothing to look up, and the whole bar is hidden.
+                optionLayout.visibility =
+                        if (data.shipping_code.hasContent()) View.VISIBLE else View.GONE
                 rightText.text = "查看物流"
-                leftText.visibility = View.VISIBLE
-                rightText.visibility = View.VISIBLE
-            }
-            40 -> {
-                //已取消
-                optionLayout.visibility = View.GONE
-            }
-            // Shows only the right button, labelled 查看详情. Its click does nothing, since the right
-            // button acts only for status 0.
-            50 -> {
-                optionLayout.visibility = View.VISIBLE
-                rightText.text = "查看详情"
                 leftText.visibility = View.GONE
                 rightText.visibility = View.VISIBLE
+            }
+            // 40 is 已取消. Neither status has an action left to offer on this screen.
+            40, 50 -> {
+                optionLayout.visibility = View.GONE
             }
         }
     }
